The Test button, which sends the selected list item by hand, is only covered for the first list and only for plain id items. Nothing checks that it sends from whichever list the radio buttons show, that it uploads a program file for a program item, that a missing program is reported, or that picking a different item changes what goes out. A regression in any of these would pass unnoticed. Tests should cover each of these with the same expected card contents that hearing the word already produces. The Test button is the usual way to try an item without speaking.

Each behaviour here is tested twice: once for recognized speech and once for the Test button. Today only speech gets the full set of cases. RecognizedItemsReachTheCard walks all three lists. It checks that list 0 gives a record starting 254, 255. It checks that radio3 switches to list 2, whose record starts 255, 255. It checks that radio5 switches to list 4, where a program item first uploads its file as TEMP.RM4 and then writes the 904 record. CardOrProgramFailuresShowDialogs adds the missing-program dialog, but again only by hearing. TestButtonSendsTheSelectedItem is the only Test button case. It uses list 0, confirms the prompt when nothing is selected, clicks position 1 and expects Record(254, 255, 2, 0).

That leaves a gap. The Test button must find the item in the list that is currently shown, and must take the program path for program items. Those are different code paths from a plain id on list 0. If the button kept using list 0 whatever radio button was set, or skipped the TEMP.RM4 upload, no existing test would fail. The prompt check also never shows that a second selection replaces the first. A button that remembered only its first choice would still pass.

I want cases that reuse expected values the file already states, so I invent no new protocol facts. The list 2 item "5,3,うた," already has a known record: 255, 255, 5, 0, 6, 0, 25, 0, 2, 0. The program item "0,0,DANCE,おどって" has a known pair: the 40 program bytes as TEMP.RM4, then Record(254, 255, 904 % 256, 904 / 256), which is 254, 255, 136, 3. The missing program NOFILE has a known message: "プログラムの読み込みに失敗しました". The Test button should give exactly what hearing gives, because both send the same item.

The program file setup sits inline in RecognizedItemsReachTheCard. It builds a File under Environment.getExternalStorageDirectory() plus MainActivity.PROGRAM_FOLDER plus "DANCE.RM4", creates the parent folders, fills 40 bytes with i*7 wrapping as bytes, and writes them. A Test button program case needs the same file and the same bytes. Copying those five lines would let the two tests drift apart. So I move them into a static helper that takes the program name and size, writes name + ".RM4", and returns the bytes. The existing test then calls it with "DANCE" and 40 and keeps its comment, which still describes the 40 bytes compared after upload. The helper declares throws Exception, like the tests, because Files.write can throw.

Selecting an item and pressing Test is a two-step gesture. The existing test does it with performItemClick on the list view and then performClick on buttonTest. With three or four more uses coming, I add a second small helper that takes the activity and a position. It clicks that position, passing the position as the id too, the way the current code passes 1, 1. Then it clicks Test. This fits the existing Type helper, which wraps the typed-input gesture the same way. I put both new helpers right after Forget, next to the other helpers.

In TestButtonSendsTheSelectedItem, the first send keeps its assertion unchanged. Record(254, 255, 2, 0) for position 1 is still checked, and the prompt check before it stays. After it I call Forget on REMOTE.LOG, press position 0, and expect Record(254, 255, 1, 0). The Forget matters, as its javadoc says. Received only waits for a file of the right size, and the leftover 16-byte record from the first send would satisfy it at once. Without Forget the check would pass no matter what the second press sent.

For the list 2 case, I write list 0 and list 2, start, click radio3, and press position 0. The one entry in list 2 is うた, so the expected record is the same ten leading bytes the hearing test uses. With today's button this either passes or reveals the wrong list. If the button read list 0, position 0 would be こんにちは with id 1, giving 254, 255, 1, 0 instead of 255, 255, 5, 0, 6, 0, 25, 0, 2, 0.

For the program case, I write list 4 with DANCE and create the program with the new helper. I also write an empty-ish list 0, as the other tests do, so the starting list is defined. Then I start, click radio5, press position 0, and expect the 40 bytes as TEMP.RM4 and then the 904 record. The order of the two Received calls copies the hearing test, where the program file goes up before its record.

For the missing program, I add a case at the end of the file next to the other failure test. It uses a working card from StartCard rather than the refused proxy. It writes list 4 with NOFILE, clicks radio5, presses position 0, and expects the load-failure dialog text. The existing failure test shows this message while the proxy is still refused. That suggests the load happens before any connection attempt, so with a reachable card the message should probably be the same. I deliberately do not assert that REMOTE.LOG is absent afterwards. Whether a background upload might still run is not something the existing tests pin down, and a sleep-based check here would be guesswork.

For edge cases, the list views are switched by radio buttons. I click the radio before selecting, so the selection refers to the shown list. Each new test has a single entry in the selected list, so position 0 can only mean one item. In the existing test, the dialog from the prompt is still showing when the item is clicked. That is how the test already behaves, and I keep that order.

These new cases add no checks that loosen anything. Every existing assertion stays, including the prompt text and the position 1 record. The helper refactor only moves the file creation, with the same path, the same name plus ".RM4" suffix and the same byte pattern. So RecognizedItemsReachTheCard compares exactly what it compared before. The imports for File, Files and Environment are still used by the helper, so the import block needs nothing.

What these tests pin down is that the Test button behaves like hearing for each item kind. It must use the shown list: radio3 gives the 255, 255 record. It must take the program path: radio5 gives TEMP.RM4 then 904. It must surface the load-failure dialog for a program without a file. And it must follow the latest selection: position 0 after position 1 gives id 1.

@@ -49,6 +49,28 @@
 		new File(m_Card, "ADDON/" + name).delete();
 	}
 
+	/**
+	 * Writes a program file of the given name under the program folder, its bytes i*7 wrapping
+	 * as bytes, and returns those bytes so the TEMP.RM4 upload can be compared with them.
+	 */
+	private static byte[] WriteProgram(String name, int size) throws Exception {
+		File program = new File(Environment.getExternalStorageDirectory() + MainActivity.PROGRAM_FOLDER + name + ".RM4");
+		program.getParentFile().mkdirs();
+		byte[] code = new byte[size];
+		for (int i = 0; i < code.length; i++) code[i] = (byte) (i * 7);
+		Files.write(program.toPath(), code);
+		return code;
+	}
+
+	/**
+	 * Clicks the item at the given position of the shown list, then the Test button, the path
+	 * the screen takes for sending an item by hand.
+	 */
+	private static void Press(MainActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, position, position);
+		activity.findViewById(R.id.buttonTest).performClick();
+	}
+
 	@Test
 	public void RecognizedItemsReachTheCard() throws Exception {
 		StartCard();
@@ -57,11 +79,7 @@
 		WriteList(4, "0,0,DANCE,おどって\n");
 		// The program item DANCE needs a file of that name under the program folder; its 40 bytes
 		// (i*7, wrapping as bytes) are compared after upload.
-		File program = new File(Environment.getExternalStorageDirectory() + MainActivity.PROGRAM_FOLDER + "DANCE.RM4");
-		program.getParentFile().mkdirs();
-		byte[] code = new byte[40];
-		for (int i = 0; i < code.length; i++) code[i] = (byte) (i * 7);
-		Files.write(program.toPath(), code);
+		byte[] code = WriteProgram("DANCE", 40);
 		MainActivity activity = Start();
 
 		// すすめ is the registered word of id 300, so the record carries 300 as 44 + 1*256 and the
@@ -139,9 +157,39 @@
 		// Without a selection the Test button only asks for one; clicking position 1 then sends
 		// the second item, id 2.
 		assertEquals("送信する項目を選択してください", DialogMessage());
-		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		activity.findViewById(R.id.buttonTest).performClick();
+		Press(activity, 1);
 		assertArrayEquals(Record(254, 255, 2, 0), Received("REMOTE.LOG", 16));
+		// A new selection replaces the old one, so position 0 then sends id 1.
+		Forget("REMOTE.LOG");
+		Press(activity, 0);
+		assertArrayEquals(Record(254, 255, 1, 0), Received("REMOTE.LOG", 16));
+	}
+
+	@Test
+	public void TestButtonSendsFromTheShownList() throws Exception {
+		StartCard();
+		WriteList(0, "1,0,こんにちは,\n");
+		WriteList(2, "5,3,うた,\n");
+		MainActivity activity = Start();
+		// radio3 shows list 2, so position 0 is うた and the Test button sends the same record
+		// that hearing it does, starting 255, 255.
+		activity.findViewById(R.id.radio3).performClick();
+		Press(activity, 0);
+		assertArrayEquals(Record(255, 255, 5, 0, 6, 0, 25, 0, 2, 0), Received("REMOTE.LOG", 16));
+	}
+
+	@Test
+	public void TestButtonUploadsTheSelectedProgram() throws Exception {
+		StartCard();
+		WriteList(0, "1,0,こんにちは,\n");
+		WriteList(4, "0,0,DANCE,おどって\n");
+		byte[] code = WriteProgram("DANCE", 40);
+		MainActivity activity = Start();
+		activity.findViewById(R.id.radio5).performClick();
+		Press(activity, 0);
+		// As with hearing, the program file goes up as TEMP.RM4 before its REMOTE.LOG record.
+		assertArrayEquals(code, Received("TEMP.RM4", 40));
+		assertArrayEquals(Record(254, 255, 904 % 256, 904 / 256), Received("REMOTE.LOG", 16));
 	}
 
 	@Test
@@ -165,4 +213,17 @@
 		Hear(activity, "うごけ");
 		assertEquals("プログラムの読み込みに失敗しました", DialogMessage());
 	}
+
+	@Test
+	public void TestButtonReportsAMissingProgram() throws Exception {
+		StartCard();
+		WriteList(0, "1,0,こんにちは,\n");
+		WriteList(4, "0,0,NOFILE,うごけ\n");
+		MainActivity activity = Start();
+		activity.findViewById(R.id.radio5).performClick();
+		// NOFILE has no file in the program folder, so even with the card reachable the Test
+		// button ends in the load failure.
+		Press(activity, 0);
+		assertEquals("プログラムの読み込みに失敗しました", DialogMessage());
+	}
 }
